The login screen can report the wrong login type. The type is remembered for the screen as a whole, not for the attempt that produced the result, so a WeChat login that completes after the user has started Facebook navigates on as a Facebook login. Email sign-in also inherits whatever type an abandoned attempt left behind. Navigation and getLoginType should both reflect the flow that actually logged the user in, and starting an email sign-in should report 0, as on a fresh screen. The existing type numbers must stay as they are.

The presenter keeps a single loginType field. signUp sets it to 1, loginWithFacebook to 2 and loginWithWechat to 3, each at the moment the flow starts. The one callback built in the constructor then reads that field when a User arrives and passes it to goNext as the third argument. So the value handed on is the type of whichever flow started most recently, which is not necessarily the flow whose result is being delivered.

The two can really diverge, because loginWithWechat sets the type and goes straight to startWechatLogin without calling showLoading first. The screen probably stays usable while the user is away in WeChat, so they can come back and try something else before the answer arrives. Say they tap WeChat, then Facebook, and the WeChat code comes in after that. loginType is 2 by then, and loginWithWechatCode receives the shared callback. If it yields a User with an empty email and an s_id of 42, the present lines call goNext(42, 1, 2), a Facebook login that never happened. With the type tied to the attempt, the same sequence calls goNext(42, 1, 3).

The second hole is signIn, which never touches loginType at all; the comment in signUp even says so. On a fresh screen that gives 0, but after an abandoned WeChat attempt the field still holds 3, and getLoginType goes on answering 3 during an email sign-in. signIn passes no callback to the service, so its result probably reaches the view by another route, and the code there may well ask getLoginType. I set the field to 0 when email sign-in starts, which is the value the field already starts with, so a first-time email user sees no difference.

For the callback, the fix is to let each one know which flow it belongs to. I turn the constructor's anonymous class into the product of a small private method that takes the type, and the WeChat and Facebook paths each ask for their own. Clearing loginType on failure or cancel would be the smaller idea, but it does nothing for a late success after another flow has started. Ignoring results from superseded attempts would also be possible, but it would throw away a login that has succeeded, and nobody asks for that.

When a User arrives, the callback writes its own type back into loginType before it calls goNext. I prefer that to passing the type to goNext alone, because getLoginType reads the same field and the two answers would otherwise disagree just when the next screen opens. The write sits inside the User branch only, so the intermediate Facebook token and the showErrorRes branch leave the field as it is.

Facebook needs a little care because it takes two steps. The first success delivers a String, which goes back to the service through loginWithFacebookToken along with the callback. That second call has to carry the same callback instance, so inside the anonymous class I pass this. The type 2 then survives both steps, even if another flow starts between them.

The numbers 2 and 3 would now each appear twice, once where the flow starts and once where its callback is made, so I give all four values names. The values themselves do not move, since the code behind goNext probably depends on them. The constructor keeps its two parameters, and the module that builds the presenter with new LoginPresenter(view, loginManager) is unaffected. With the callback no longer created there, the constructor only assigns its fields, and the remark about initialisation order has no further purpose. The class comment's mention of one shared callback has to change as well.

A test with a fake service and view should pin down the crossed case: start WeChat, start Facebook, deliver the WeChat code and then a User, and expect type 3 both in goNext and from getLoginType. A second should start WeChat, then call signIn, and expect getLoginType to return 0. A third should start Facebook, start WeChat, and then deliver the Facebook token followed by a User with an email, expecting goNext(0, 2, 2), which proves that the type is carried through the token exchange.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen: each login method hands off to the login service, and one shared
- * callback turns the result into navigation or an error on the view. A String result is treated as
+ * Drives the login screen: each login method hands off to the login service, and a callback made per
+ * attempt turns the result into navigation or an error on the view. A String result is treated as
  * a token and sent back to the service with that same callback, so loading stays visible until a
  * User or an error arrives. The presenter joins the event bus in pause and leaves it in stop.
  */
@@ -14,16 +14,26 @@
 import com.ixbetia.eagle.data.dao.User;
 
 public class LoginPresenter implements LoginScreenPresenter {
-    private final BaseLoginManager.LoginCallback loginCallback;
+    // The values that goNext receives and getLoginType returns.
+    private static final int LOGIN_TYPE_EMAIL = 0;
+    private static final int LOGIN_TYPE_SIGN_UP = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
     private final LoginView loginView;
     private BaseLoginManager loginService;
     private String tag = LoginPresenter.class.getSimpleName();
-    private int loginType = 0;
+    private int loginType = LOGIN_TYPE_EMAIL;
 
     public LoginPresenter(LoginView loginView, BaseLoginManager loginService) {
-        // Built before loginView is assigned, but it reads the field through LoginPresenter.this
-        // only when called, by which time the constructor has set it.
-        this.loginCallback = new BaseLoginManager.LoginCallback() {
+        this.loginView = loginView;
+        this.loginService = loginService;
+    }
+
+    // Each attempt gets its own callback, so a late result is still reported with the type of the
+    // flow it came from, even if another flow has started since.
+    private BaseLoginManager.LoginCallback newLoginCallback(final int type) {
+        return new BaseLoginManager.LoginCallback() {
             @Override
             public void onSuccess(Object s) {
 
@@ -37,6 +47,8 @@
                 // error.
                 if (s != null && s instanceof User) {
                     User new_name = (User) s;
+                    // Set before goNext so that getLoginType agrees with what the view is told.
+                    loginType = type;
                     if(TextUtils.isEmpty(new_name.getEmail())) {
                         LoginPresenter.this.loginView.goNext(new_name.getS_id(), 1, loginType);
                     } else {
@@ -44,7 +56,7 @@
                     }
                 } else if (b) {
                     String new_name = (String) s;
-                    loginService.loginWithFacebookToken(new_name, loginCallback);
+                    loginService.loginWithFacebookToken(new_name, this);
                 } else {
                     LoginPresenter.this.loginView.showErrorRes(R.string.str_login_sign_error);
                 }
@@ -57,13 +69,13 @@
                 LoginPresenter.this.loginView.showError(message);
             }
         };
-
-        this.loginView = loginView;
-        this.loginService = loginService;
     }
 
     @Override
     public void signIn(String email, String password) {
+        // loginType records which flow started last, and getLoginType returns it. A login callback
+        // sets it again to its own flow before navigating.
+        loginType = LOGIN_TYPE_EMAIL;
         loginView.showLoading();
         loginService.signIn(email, password);
 
@@ -71,16 +83,14 @@
 
     @Override
     public void signUp(String token) {
-        // loginType records which flow started, and getLoginType returns it. Email sign-in leaves the
-        // previous value in place.
-        loginType = 1;
+        loginType = LOGIN_TYPE_SIGN_UP;
         loginView.showLoading();
         loginService.signUp(token);
     }
 
     @Override
     public void loginWithWechat() {
-        loginType = 3;
+        loginType = LOGIN_TYPE_WECHAT;
         loginService.startWechatLogin(new AuthRequestHandler() {
             @Override
             public void onResult(String token, int errCode) {
@@ -103,7 +113,7 @@
 
                 } else {
                     loginView.showLoading();
-                    loginService.loginWithWechatCode(token, loginCallback);
+                    loginService.loginWithWechatCode(token, newLoginCallback(LOGIN_TYPE_WECHAT));
                 }
             }
         });
@@ -111,9 +121,9 @@
 
     @Override
     public void loginWithFacebook(Activity activity) {
-        loginType = 2;
+        loginType = LOGIN_TYPE_FACEBOOK;
         loginView.showLoading();
-        loginService.startFacebookLogin(activity, loginCallback);
+        loginService.startFacebookLogin(activity, newLoginCallback(LOGIN_TYPE_FACEBOOK));
     }
 
     @Override
